The drag lambda packs three unrelated jobs into one `invoke` switch, and the gesture and transition branches are hard to follow. The kinds are bare bytes, and any byte other than 0 or 1 quietly runs the transition job, so a wrong kind only fails later with a confusing cast error. The orientation rule is spread over a nested if/else with bare 30 and 90 limits, and the blocked flag is declared for the whole method. I want these branches made readable, with the kinds named. Results for kinds 0, 1 and 2 must stay exactly as they are. An unknown kind should fail at once with a message that names it.

Today `invoke` copies `this.kind` into a local, sets up `unit` and a `boolean blocked = false`, and switches with `case 0`, `case 1` and `default`. Only the gesture branch uses `blocked`, but it lives at method scope, so a reader of the other two branches has to check whether they touch it. The transition job sits under `default`. Kind 2 reaches it, but so does 3, 7 or -1. For such a kind the branch casts `this.state` to `Transition` and `obj` to `Long`. If the state is really a `Flag` or a `FloatRange`, the result is a `ClassCastException` that names types, not the real mistake.

The gesture branch works out `inRange` in two nested levels. The outer level checks `gesture.orientation() != null` and then calls the getter again. The inner level assigns true or false from a ternary over bare literals, 30.0f and 90.0f. The rule itself is simple. A horizontal gesture accepts a threshold up to 30. Any other orientation accepts one above 30 and up to 90. A missing orientation accepts nothing. The code takes eleven lines to say this. The transition branch also mixes the scaling of elapsed time with the bookkeeping around it.

My plan is a restructure that keeps behaviour the same for every kind a caller rightly passes. I add public byte constants for the three kinds, `KIND_GESTURE_UNBLOCKED`, `KIND_PROGRESS_RANGE` and `KIND_TRANSITION_FRAME`, with values 0, 1 and 2. Callers that construct with a literal byte still work, and new callers get a name. The switch runs on `this.kind` directly with those constants as case labels. They are compile-time constants, so Java accepts them there. The transition job gets its own explicit case. `default` now throws an `IllegalStateException` that names the bad kind.

I considered checking the kind in the constructor instead, which would fail even earlier. But a lambda built with an odd kind and never invoked works today, and rejecting it at construction widens the change for no gain. Throwing at dispatch only changes calls that would already have failed or done the wrong job.

In the gesture branch, the orientation rule moves into a private static helper, `acceptsThreshold(Orientation, float)`. It returns false for null, compares against `MAX_HORIZONTAL_THRESHOLD` for `Orientation.Horizontal`, and otherwise requires strictly above that and at most `MAX_OTHER_THRESHOLD`. The comparisons keep exactly the original `<=`, `>` and `<=`, so the boundary 30 still belongs to horizontal and 90 still belongs to the others. The branch then declares `boolean blocked = flag.enabled || waiting && inRange;` locally.

This is the same value the old code produced. That code started from false and set true under exactly this condition. `flag.enabled = blocked` and `return Boolean.valueOf(!blocked)` stay as they are, so blocking remains sticky, and the comment about stickiness stays true. The comment describing the orientation rule moves onto the helper and now also states the null case. The branch calls `gesture.orientation()` once instead of twice and passes the result to the helper. That is probably a plain getter, so the saved call is harmless.

In the transition branch, the division moves into `scaledPlayTime(long elapsed, float f)`. It returns the elapsed time unchanged when `f == 0.0f`, and otherwise returns `ComposeUtils.roundToLong((double) elapsed / f)`, the same call and cast as before. The branch still passes `f3 == 0.0f` as the second argument to `transition.h`. The comment there still has to explain that, so I reword it to give the worked numbers and the flag in one place. The explanation of the division goes with the helper.

Here are two examples. Take kind 0, threshold 45, a gesture in phase "waiting" with a non-horizontal orientation, and `flag.enabled` false. Today `inRange` becomes true through the else side of the ternary, `blocked` becomes true, the flag is set, and the call returns false. With the new lines, `acceptsThreshold` returns true because 45 is above 30 and at most 90. `blocked` is true and the call returns false, the same result. Now take the transition kind with a frame at 1000, a recorded start of 200 and threshold 2. Both versions compute 800 elapsed, turn it into 400, store it in `transition.g` when `transition.b` is null, and call `transition.h(400, false)`. With threshold 0 both keep 800 and call `transition.h(800, true)`.

One visible difference remains. A `DragLambda` built with kind 5 and invoked used to take the transition path. It then either cast its way into a `ClassCastException` or, if someone had put a `Transition` in `state`, ran the transition job by accident. Now it throws `IllegalStateException` with "Unknown DragLambda kind: 5". The only callers I would expect construct it with 0, 1 or 2, but that is an inference and still has to be checked across the program before this ships. Exceptions for wrong `state` or argument types with a valid kind are unchanged in kind, although within one branch the order of the casts is the same as before.

Tests should pin down the orientation boundaries: horizontal at 30 accepted and 30.01 rejected, vertical at 30 rejected, vertical at 90 accepted, and a null orientation rejected at any threshold. They should confirm stickiness, so that a second call after blocking returns false even outside "waiting". The scaling case should check frame 1000, start 200 and thresholds 2 and 0, including the boolean handed to `transition.h`. A last test should check that an unknown kind throws `IllegalStateException` on invoke rather than running the transition job. The progress-range branch is only relabelled, so its existing behaviour of clamping 1.5 into 0 to 1 needs no new case.

@@ -8,6 +8,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DragLambda implements Function1 {
+    /** Answers whether a gesture is still unblocked; state is a Flag, the argument a GestureState. */
+    public static final byte KIND_GESTURE_UNBLOCKED = 0;
+    /** Publishes a clamped progress range; state is a FloatRange, the argument a ResultCallback. */
+    public static final byte KIND_PROGRESS_RANGE = 1;
+    /** Advances a transition; state is a Transition, the argument a frame time as a Long. */
+    public static final byte KIND_TRANSITION_FRAME = 2;
+
+    private static final float MAX_HORIZONTAL_THRESHOLD = 30.0f;
+    private static final float MAX_OTHER_THRESHOLD = 90.0f;
+
     public final byte kind;
     public Object state;
     public float threshold;
@@ -18,38 +28,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean blocked = false;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_GESTURE_UNBLOCKED: {
                 float f = this.threshold;
                 Flag flag = (Flag) this.state;
                 GestureState gesture = (GestureState) obj;
                 boolean waiting = Objects2.equal(gesture.phase(), "waiting");
-                boolean inRange;
-                if (gesture.orientation() != null) {
-                    Orientation orientation = gesture.orientation();
-                    // A horizontal gesture accepts a threshold up to 30; any other orientation
-                    // accepts one above 30 and up to 90. For example, 45 counts only when the
-                    // gesture is not horizontal.
-                    if (orientation == Orientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f) {
-                        inRange = true;
-                    } else {
-                        inRange = false;
-                    }
-                } else {
-                    inRange = false;
-                }
+                boolean inRange = acceptsThreshold(gesture.orientation(), f);
                 // Blocking is sticky: once flag.enabled is true it stays true, and every later
                 // call returns false.
-                if (flag.enabled || waiting && inRange) {
-                    blocked = true;
-                }
+                boolean blocked = flag.enabled || waiting && inRange;
                 flag.enabled = blocked;
                 return Boolean.valueOf(!blocked);
             }
-            case 1: {
+            case KIND_PROGRESS_RANGE: {
                 float f2 = this.threshold;
                 FloatRange range = (FloatRange) this.state;
                 // The threshold is clamped into the range first, so 1.5 with a range of 0 to 1 is
@@ -57,7 +50,7 @@
                 SemanticsProps.setProgressRange((ResultCallback) obj, new ProgressRange(((Number) Updaters.coerceIn(f2, range)).floatValue(), range));
                 return unit;
             }
-            default: {
+            case KIND_TRANSITION_FRAME: {
                 Transition transition = (Transition) this.state;
                 float f3 = this.threshold;
                 long frameTime = (Long) obj;
@@ -70,13 +63,9 @@
                         startTime.set(frameTime);
                         transition.a.a.setValue(Boolean.TRUE);
                     }
-                    // Elapsed time is divided by the threshold when the threshold is nonzero: a
-                    // frame at 1000 with a start of 200 and a threshold of 2 gives 400. A zero
-                    // threshold keeps 800 and passes true along with it.
-                    long playTime = frameTime - startTime.get();
-                    if (f3 != 0.0f) {
-                        playTime = ComposeUtils.roundToLong((double) playTime / f3);
-                    }
+                    // A frame at 1000 with a start of 200 and a threshold of 2 gives a play time
+                    // of 400; a zero threshold keeps 800 and passes true along with it.
+                    long playTime = scaledPlayTime(frameTime - startTime.get(), f3);
                     if (transition.b == null) {
                         transition.g.set(playTime);
                     }
@@ -84,6 +73,30 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown DragLambda kind: " + this.kind);
         }
     }
+
+    // A horizontal gesture accepts a threshold up to 30; any other orientation accepts one above
+    // 30 and up to 90, and a gesture without an orientation accepts none. For example, 45 counts
+    // only when the gesture has an orientation that is not horizontal.
+    private static boolean acceptsThreshold(Orientation orientation, float f) {
+        if (orientation == null) {
+            return false;
+        }
+        if (orientation == Orientation.Horizontal) {
+            return f <= MAX_HORIZONTAL_THRESHOLD;
+        }
+        return f > MAX_HORIZONTAL_THRESHOLD && f <= MAX_OTHER_THRESHOLD;
+    }
+
+    // Elapsed time is divided by the threshold when the threshold is nonzero: an elapsed 800 with
+    // a threshold of 2 gives 400. A zero threshold leaves the elapsed time as it is.
+    private static long scaledPlayTime(long elapsed, float f) {
+        if (f == 0.0f) {
+            return elapsed;
+        }
+        return ComposeUtils.roundToLong((double) elapsed / f);
+    }
 }
